The Replace button on the vessel-selection card takes its label and tooltip from the temporary vessel's delete-after-replace flag, but only at the moment the card is switched to. If the flag changes while that card is already displayed, or the card is requested again while already shown, the button keeps its old wording. It can then say "replace" when the temporary vessel will also be deleted, or the reverse. The button's wording should always match the current flag value while the replace card is on screen, whatever order the flag and the card change in.

Today `showReplaceTempVesselCard` reads the layout as a `CardLayout2Ext`. It does anything only when `CARD_SELECT_VESSEL` is not the selected card. Inside that branch it shows the card and sets the Replace button's text and tooltip. Each one uses its own ternary on `getModel().getSelectTempVesselUIModel().isDeleteAfterReplace()`. Then it clears the validators. The label is therefore a snapshot taken when the card is switched to, and nothing else ever refreshes it.

That leaves two real gaps. First, if the method is called again while the replace card is already selected, the early guard skips the whole branch. A changed flag never reaches the button. Second, nothing listens to the flag itself. The label is only right if whoever sets the flag does so before asking for the card. This screen's navigation goes through small actions, such as the one that moves to the replacement selection. The correctness of a visible label, which tells the user whether their temporary vessel will be deleted, should not depend on the order of statements in those actions.

The screen already has a pattern for this exact kind of problem. `afterInit` registers a listener for the selection model's "valid" property that re-applies `BINDING_REPLACE_VESSEL_BUTTON_ENABLED`. The button's enabled state follows the model live. I want the button's text to follow the temporary-vessel model the same way. So I register a second listener in `afterInit`, on the model just stored through `setSelectTempVesselUIModel`, for the "deleteAfterReplace" property. Those models are probably the same bean kind as the selection model, so they should support the same named-property listener. I still have to check that the setter behind `isDeleteAfterReplace` fires its change under that exact name. If it does not, the listener never triggers, and that is what a test must catch.

The listener must not relabel the button while the add card is showing. The button belongs to the replace card, and the switch already labels it correctly. Keeping the listener quiet there also keeps today's behaviour on the add card exactly as it is. So I add a small query, `isReplaceTempVesselCardShown`, which compares `CARD_SELECT_VESSEL` with `cl.getSelected()`. The listener calls it, and `showReplaceTempVesselCard` uses it for its own guard instead of repeating the layout cast and comparison. The guard's meaning stays the same: the branch still runs only when the replace card is not already selected.

The two ternaries become one method, `updateReplaceVesselButtonTexts`. It reads the flag once into a local and sets both the text and the tooltip from it. The switch path and the listener then share one definition of which i18n keys belong to which flag value. They cannot drift apart. Reading the flag once also means the label and the tooltip can never disagree within one update. The keys themselves stay exactly as they are: "obsdeb.action.replaceAndDeleteTempVessel.label"/".tip" when the flag is set, and "obsdeb.action.replaceTempVessel.label"/".tip" otherwise.

I considered an alternative: drop the `cl.getSelected()` guard and always relabel in `showReplaceTempVesselCard`. That fixes only the repeated-call case, not a flag changed after the switch. It would also re-run `clearValidators` on every call, which is a behaviour change nobody asked for. A JAXX data binding on the button text was another option. But the text depends on a nested model that is only linked in `afterInit`, and the existing code sets it imperatively. A listener matches how this class already works.

Now an example. Say the flag is false and the add card is showing, and `showReplaceTempVesselCard` is called. Before and after the change, the button reads the "obsdeb.action.replaceTempVessel.label" text. Now the flag becomes true while the replace card stays displayed. Today the button still reads "replace". With the listener, `isReplaceTempVesselCardShown` is true, so it switches to the "obsdeb.action.replaceAndDeleteTempVessel.label" text and the matching tip. Take a second case: the flag is set to true while the add card is shown. Nothing happens at that moment. The next `showReplaceTempVesselCard` labels the button with the delete texts, exactly as it does today.

Some edge cases. The listener is registered after `setSelectTempVesselUIModel` in `afterInit`, so `getSelectTempVesselUIModel()` is not null when it is attached. If the flag changes during initialisation, before any card has been explicitly shown, `getSelected()` presumably does not name the replace card, so the listener does nothing. The listener lives as long as the model and the UI, just like the existing "valid" listener. `onCloseUI` is untouched.

The file's header comment says the show methods relabel the button according to the flag. I extend it to say the label also follows later flag changes while the replace card is displayed, so it stays accurate.

A test should pin down three things. First, showing the replace card with the flag true yields the replace-and-delete text and tip. Second, toggling the flag afterwards while that card is displayed flips both texts. Third, toggling it while the add card is displayed leaves the button untouched, until the next switch labels it from the current value.

@@ -4,7 +4,8 @@
  * to the vessel selection model's "valid" property re-evaluate the Replace button binding. The two
  * show methods switch cards only when the target card is not already displayed; they reset the
  * registered validators and, on the replace card, relabel the button according to the
- * delete-after-replace flag.
+ * delete-after-replace flag. While the replace card is displayed, a later change of that flag on the
+ * temporary-vessel model relabels the button at once.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.referential.vessel;
 
@@ -82,6 +83,16 @@
                 ((ManageTempVesselUI)getUI()).applyDataBinding(ManageTempVesselUI.BINDING_REPLACE_VESSEL_BUTTON_ENABLED);
             }
         });
+        // Keep the Replace button label and tooltip in line with the delete-after-replace flag of the
+        // temporary-vessel model, even when the flag changes while the replace card is displayed.
+        getModel().getSelectTempVesselUIModel().addPropertyChangeListener("deleteAfterReplace", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (isReplaceTempVesselCardShown()) {
+                    updateReplaceVesselButtonTexts();
+                }
+            }
+        });
         // The first real evaluation of the button state, now that the selection model has been set
         // on the parent model.
         ui.applyDataBinding(ManageTempVesselUI.BINDING_REPLACE_VESSEL_BUTTON_ENABLED);
@@ -92,6 +103,14 @@
      */
     public boolean isMainScreen() {
         return getContext().getScreen() == ObsdebScreen.TEMP_VESSEL;
+    }
+
+    /**
+     * True only when the replace (vessel selection) card is the one displayed by the card layout.
+     */
+    public boolean isReplaceTempVesselCardShown() {
+        CardLayout2Ext cl = (CardLayout2Ext) ui.getLayout();
+        return CARD_SELECT_VESSEL.equals(cl.getSelected());
     }
 
     /**
@@ -109,16 +128,23 @@
     }
 
     public void showReplaceTempVesselCard() {
-        CardLayout2Ext cl = (CardLayout2Ext) ui.getLayout();
-        if (!CARD_SELECT_VESSEL.equals(cl.getSelected())) {
+        if (!isReplaceTempVesselCardShown()) {
+            CardLayout2Ext cl = (CardLayout2Ext) ui.getLayout();
             cl.show(ui, CARD_SELECT_VESSEL);
-            // With delete-after-replace set on the temporary-vessel model, both the label and the
-            // tooltip use the replace-and-delete texts; otherwise they use the plain replace
-            // texts.
-            ui.getReplaceVesselButton().setText(getModel().getSelectTempVesselUIModel().isDeleteAfterReplace() ? I18n.t("obsdeb.action.replaceAndDeleteTempVessel.label") : I18n.t("obsdeb.action.replaceTempVessel.label"));
-            ui.getReplaceVesselButton().setToolTipText(getModel().getSelectTempVesselUIModel().isDeleteAfterReplace() ? I18n.t("obsdeb.action.replaceAndDeleteTempVessel.tip") : I18n.t("obsdeb.action.replaceTempVessel.tip"));
+            updateReplaceVesselButtonTexts();
             // reset erros which are only for selectTempVessel
             clearValidators();
         }
     }
+
+    /**
+     * Labels the Replace button from the current delete-after-replace flag of the temporary-vessel
+     * model: with the flag set, both the label and the tooltip use the replace-and-delete texts;
+     * otherwise they use the plain replace texts. The flag is read once so both always agree.
+     */
+    protected void updateReplaceVesselButtonTexts() {
+        boolean deleteAfterReplace = getModel().getSelectTempVesselUIModel().isDeleteAfterReplace();
+        ui.getReplaceVesselButton().setText(deleteAfterReplace ? I18n.t("obsdeb.action.replaceAndDeleteTempVessel.label") : I18n.t("obsdeb.action.replaceTempVessel.label"));
+        ui.getReplaceVesselButton().setToolTipText(deleteAfterReplace ? I18n.t("obsdeb.action.replaceAndDeleteTempVessel.tip") : I18n.t("obsdeb.action.replaceTempVessel.tip"));
+    }
 }
